The native express material ids are the only ad ids that cannot be configured. The fallback values exist, but there are no matching setting keys. Code that loads these ads is stuck with the placeholder ids or has to invent its own key strings. Every native express material id should be configurable and fall back to its default in the same way as the splash, banner and video ids.

The constants hold two parallel tables. ConfigureKey names the settings that are looked up through SettingSp, and DefaultConfigValue gives the fallback of the same name. Most callers combine the two. For example, the banner and video ids are read with getStringValue(ConfigureKey.X, DefaultConfigValue.X), so the stored value wins and the placeholder is only a last resort. The DefaultConfigValue Javadoc admits that the pairing breaks in one place. NATIVE_EXPRESS_MATERIAL_ID and its LEFT, RIGHT, BOTTOM, TOP, GROUP and VERTICAL variants have no key.

As a result, these seven ids cannot follow the pattern at all. A call such as getStringValue(ConfigureKey.NATIVE_EXPRESS_MATERIAL_ID, DefaultConfigValue.NATIVE_EXPRESS_MATERIAL_ID) does not compile today. Ad-loading code can only pass "YOUR_NATIVE_EXPRESS_MATERIAL_ID" straight to the SDK, or spell out a private key literal that nothing else knows about. App already shows how that drifts: it passes the literal "YOUR_VIVO_MEDIA_ID" instead of using DefaultConfigValue.MEDIA_ID. Without a shared key, the native express ids would scatter the same way and could never be changed without a rebuild.

The fix is to give ConfigureKey one entry per material id, with the same Java name as its default. The key strings follow the existing lower-snake convention, such as "native_express_material_id" and "native_express_material_left_id". I considered dropping the NATIVE_EXPRESS defaults instead, since nothing can look them up by key. That would remove names that other code may already reference, and it would not make the ids configurable. Matching the names exactly keeps the symmetric lookup that every other setting uses. The Javadoc on DefaultConfigValue currently says the material ids have no matching key, which will become false. It needs to say instead that every entry is the fallback for the key of the same name.

This is additive. No existing key string changes, so settings that are already saved, such as "interstitial_video_position_id", still resolve exactly as before. The constants that App, VivoSdkController and SplashActivity use keep their values. None of the new strings may collide with an existing key. "native_express_material_id" and its variants share no value with the position-id keys, so a stored banner or splash id cannot be read back as a material id.

Take the example of reading the left material id once the key exists. If nothing is stored under "native_express_material_left_id", the lookup probably returns the default "YOUR_NATIVE_EXPRESS_MATERIAL_LEFT_ID", just as the banner lookup falls back today. If a real id has been stored under that key, that id is returned. Today neither call can be written against the constants. A test should pin down two things. First, each ConfigureKey NATIVE_EXPRESS constant has a DefaultConfigValue partner of the same name. Second, the key strings are distinct from one another and from every other key in ConfigureKey.

@@ -32,11 +32,26 @@
         String APP_DESC = "app_desc";
         // 是否为热启动
         String HOT_SPLASH = "hot_splash";
+        // Native express material ids; each pairs by name with DefaultConfigValue
+        // Material id for the default native express layout
+        String NATIVE_EXPRESS_MATERIAL_ID = "native_express_material_id";
+        // Material id for the left layout
+        String NATIVE_EXPRESS_MATERIAL_LEFT_ID = "native_express_material_left_id";
+        // Material id for the right layout
+        String NATIVE_EXPRESS_MATERIAL_RIGHT_ID = "native_express_material_right_id";
+        // Material id for the bottom layout
+        String NATIVE_EXPRESS_MATERIAL_BOTTOM_ID = "native_express_material_bottom_id";
+        // Material id for the top layout
+        String NATIVE_EXPRESS_MATERIAL_TOP_ID = "native_express_material_top_id";
+        // Material id for the group layout
+        String NATIVE_EXPRESS_MATERIAL_GROUP_ID = "native_express_material_group_id";
+        // Material id for the vertical layout
+        String NATIVE_EXPRESS_VERTICAL_MATERIAL_ID = "native_express_vertical_material_id";
     }
 
     /**
-     * Entries pair by name with ConfigureKey, but the NATIVE_EXPRESS material ids have no matching
-     * key.
+     * Entries pair by name with ConfigureKey: each value, including the NATIVE_EXPRESS material
+     * ids, is the fallback for the key of the same name when SettingSp has nothing stored.
      */
     public interface DefaultConfigValue {
         String SPLASH_POSITION_ID = "YOUR_SPLASH_POSITION_ID";
